The contact picker has no way to cap how many people can be checked. Every check on an allowed contact is accepted and reported, so a screen with a participant limit can only complain after the selection is already too large, with the row still ticked.

Let a screen call setMaxSelection, rejecting values below one. Once the list given to setChecked is full, checking another contact should be refused, the row should end up unchecked, and listeners implementing IOnSelectionLimitListener should be told through onSelectionLimitReached. Unchecking always works. Screens that set no maximum must behave as today.

The holder's check handling has two outcomes today. If the contact is disabled, the checkbox is flipped back with view.setChecked(!isChecked) and onDisabledContactSelected is called. Otherwise a check goes straight to onContactSelected and an uncheck to onContactDeselected. Nothing between those two asks how many contacts are already selected, so a screen that wants at most a certain number of people has no place to say so.

Such a screen can only react inside onContactSelected, and by then the box is ticked. The callback receives a Contact and no view, so undoing the tick probably means rebinding rows through the adapter. The refusal belongs where the check arrives, because that code holds the button and can put it back at once. The disabled branch already works in this way, so a full selection can follow the same pattern.

The first question is what to count. The delegate keeps the reference given to setChecked in selectedContacts, and onBindViewHolder scans that list to decide whether a row starts checked. A screen whose ticks survive scrolling therefore already has to keep that list current, either by changing it in place or by passing a new one. Counting the same list keeps one source of truth for the ticks and for the cap.

The alternative is a separate set of user ids inside the delegate, updated by the holders on each change. I reject it because it can drift from the list. If a screen drops a person from its own list in place, the next bind shows the row unchecked while a private set still counts that person. The cap would then refuse a contact although the visible selection has room. Reading the list at the moment of the tap avoids that, at the price of depending on the screen to maintain it, so the comment on setMaxSelection has to say so.

Take a cap of three and a list holding users 11, 12 and 13. The user taps user 14, who is not disabled. Under the present lines isChecked is true, onContactSelected is called for 14, and the screen ends up with four people if it records the pick. Under the new lines the size, three, is at least maxSelection, three, and 14 is not in the list. The box returns to unchecked and onSelectionLimitReached receives that contact and the number 3.

Now take the same cap with only 11 and 12 in the list. Checking 13 compares two with three, so the selection is not full and onContactSelected is called just as it is now. The comparison runs before the screen has recorded the new pick, which is why it must be at least rather than greater than. With a strict greater than, a list of three would still let a fourth contact through.

Unchecking must never be blocked, since it is the only way for the user to make room. The new branch requires isChecked, so an uncheck falls through to onContactDeselected. A contact already in the list is also let through on a check, because it does not grow the selection. That can happen when a visible row has not been rebound since the list changed, and refusing it would contradict the state the next bind would show.

A list can also be larger than the cap from the start, for example five preselected people with a maximum of three. I do not untick anyone in that case, because silently removing people the screen chose would be worse than waiting. Further checks are refused until the list falls below three. If setChecked was never called, or was given null, there is nothing to count and checks go through.

Refused contacts should be announced, but adding a method to IOnContactSelectedListener would break every class that implements it. A default method would avoid that, yet it would hide the refusal from an implementer and depends on the project's language level, which I would still have to check. IOnSelectionLimitListener extends the existing interface instead, and the holder looks for it with instanceof, as it already recognises a selection listener. A plain IOnContactSelectedListener on a capped picker simply sees the box return to unchecked.

The order inside the refusal matters. I reset the box first and call the listener second, like the disabled branch, so a listener that shows a message or refreshes the list sees the row in its final state. Calling setChecked from within the button's own change notification is safe, because CompoundButton does not notify its listener again while it is already broadcasting. There is no spurious onContactDeselected for a pick that never happened. The disabled check stays first, so a blocked contact keeps its own explanation even when the selection is full.

The holder is a static nested class and needs access to the list and the cap. Copying the numbers in at creation would freeze them, and holders outlive many changes to the selection. I pass the delegate itself through a four-argument constructor and ask it on each check, so a later setMaxSelection or setChecked takes effect on existing rows. The three-argument constructor stays and passes null, which means no cap for anyone who creates a holder directly.

AddParticipantFragment and ContactsSelectionFragment build the delegate from a handler alone and then call setChecked, so neither asks for a cap. The default therefore has to leave them untouched. I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT, which no realistic list size reaches, and the same constant lifts a cap again without a special case in the comparison. A maximum of zero or less makes no sense for a picker and most likely comes from a bad calculation, so setMaxSelection throws an IllegalArgumentException.

The scan in onBindViewHolder and the test for an already selected contact ask the same question, so the loop moves into isContactSelected and both use it. The result for a row is the same: true on the first equal user id, false for a null or empty list. I considered dimming unchecked rows while the selection is full, but alpha is applied only on bind, so visible rows would stay wrong after a pick or an uncheck until the adapter refreshed them. Refusing at the tap is correct without any refresh.

Tests should pin the boundary with a cap of three: a list of two accepts a new contact, a list of three refuses one, leaves the box unchecked and calls only onSelectionLimitReached with 3. They should also cover an uncheck while full, a disabled contact while full reporting only onDisabledContactSelected, a plain selection listener on a capped delegate, and setMaxSelection(0) throwing. A last case without any cap should check that a check on top of a long list still reaches onContactSelected. Since a row tap toggles the same checkbox, one test through the row is enough to cover that entry.

@@ -5,7 +5,8 @@
  * The holder restores the checkbox without firing callbacks, then reports later check changes to
  * the adapter's click listener if that listener also implements IOnContactSelectedListener. A tap
  * on the row toggles the checkbox, so row taps and checkbox taps reach the listener through the
- * same onCheckedChanged path.
+ * same onCheckedChanged path. When setMaxSelection caps the selection, that path also refuses a
+ * check that would go past the cap, counting the contacts in the list given to setChecked.
  */
 package com.torrotra.android.contacts;
 
@@ -40,6 +41,18 @@
         void onDisabledContactSelected(Contact contact, BlockedParticipantHandler.ConversationCrossPodConfiguration crossPodConfiguration);
     }
 
+    /**
+     * Adds the event for a check refused because the selection is full. It is separate from
+     * IOnContactSelectedListener so that listeners of pickers without a cap need not handle it.
+     */
+    public static interface IOnSelectionLimitListener extends IOnContactSelectedListener {
+        /**
+         * Called instead of onContactSelected when the contact would go past the cap. The checkbox
+         * is already unchecked again at this point.
+         */
+        void onSelectionLimitReached(Contact contact, int maxSelection);
+    }
+
     public static class ContactSelectionViewHolder extends ContactViewHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox checkBox;
         public BlockedParticipantHandler participantHandler;
@@ -52,8 +65,21 @@
             return mOnItemClickListener instanceof IOnContactSelectedListener ? (IOnContactSelectedListener) mOnItemClickListener : null;
         }
 
+        /**
+         * Asked on every check whether the selection is full, so that later changes to the cap or
+         * to the selected list also apply to existing rows. Null means there is no cap.
+         */
+        @Nullable
+        public final ContactSelectionAdapterDelegate selectionDelegate;
+
         public ContactSelectionViewHolder(final View view, BlockedParticipantHandler participantHandler, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener) {
+            this(view, participantHandler, onItemClickListener, null);
+        }
+
+        public ContactSelectionViewHolder(final View view, BlockedParticipantHandler participantHandler, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
+                                          @Nullable ContactSelectionAdapterDelegate selectionDelegate) {
             super(view, onItemClickListener);
+            this.selectionDelegate = selectionDelegate;
             checkBox = view.findViewById(R.id.contact_select);
             this.participantHandler = participantHandler;
             container = view.findViewById(R.id.container);
@@ -77,6 +103,14 @@
                     view.setChecked(!isChecked);
                     actionListener.onDisabledContactSelected(contact, participantHandler.getCrossPodConfiguration());
                 }
+                else if (isChecked && selectionDelegate != null && selectionDelegate.isSelectionFullFor(contact)) {
+                    // Refuse the check before reporting it, so the listener sees the row in its
+                    // final state. Unchecking never gets here and always stays possible.
+                    view.setChecked(false);
+                    if (actionListener instanceof IOnSelectionLimitListener) {
+                        ((IOnSelectionLimitListener) actionListener).onSelectionLimitReached(contact, selectionDelegate.getMaxSelection());
+                    }
+                }
                 else {
                     if (isChecked) {
                         actionListener.onContactSelected(contact);
@@ -112,9 +146,15 @@
 
     /**
      * Only the reference is stored, and rows pick up a new list the next time they are bound. Null
-     * means nothing is pre-selected.
+     * means nothing is pre-selected. The size of this list is also what counts against the cap set
+     * with setMaxSelection.
      */
     public List<Contact> selectedContacts;
+
+    /** The value of the cap until setMaxSelection is called; passing it there lifts a cap again. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public final BlockedParticipantHandler participantHandler;
 
@@ -126,23 +166,54 @@
 
     public void setChecked(final List<Contact> selectedContacts) {
         this.selectedContacts = selectedContacts;
+    }
+
+    /**
+     * Caps how many contacts can be checked. The count is taken from the list given to setChecked
+     * at the moment of each check, so the caller has to keep that list up to date as contacts are
+     * selected and deselected. A list that is already larger than the cap is left as it is, and
+     * further checks are refused until it has room again.
+     */
+    public void setMaxSelection(final int maxSelection) {
+        if(maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Linear scan of the selected list for an entry whose user id equals this item's. A null or
+     * empty list selects nothing.
+     */
+    public boolean isContactSelected(@NonNull final Contact item) {
+        if(selectedContacts != null) {
+            for(Contact contact : selectedContacts) {
+                if(item.getUserId().equals(contact.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when checking this contact would take the selection past the cap. A contact that is
+     * already in the list does not add to it and is never refused.
+     */
+    public boolean isSelectionFullFor(@NonNull final Contact contact) {
+        return selectedContacts != null
+                && selectedContacts.size() >= maxSelection
+                && !isContactSelected(contact);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Context context, int position, @NonNull Contact item, @NonNull ContactSelectionViewHolder viewHolder) {
         final Bundle bundle = new Bundle();
-        boolean preSelected = false;
-        // Linear scan for each bound row: if the selected list holds an entry whose user id equals
-        // this item's, the row starts checked. An empty list leaves every row unchecked.
-        if(selectedContacts != null) {
-            for(Contact contact : selectedContacts) {
-                if(item.getUserId().equals(contact.getUserId())) {
-                    preSelected = true;
-                    break;
-                }
-            }
-        }
-        bundle.putBoolean("EXTRA_IS_CONTACT_PRE_SELECTED", preSelected);
+        bundle.putBoolean("EXTRA_IS_CONTACT_PRE_SELECTED", isContactSelected(item));
         viewHolder.bindViewHolder(context, item, bundle);
         // Disabled rows get the disabled content description on the container and 40% opacity;
         // other rows get the enabled description and full opacity, which also resets a recycled
@@ -164,7 +235,8 @@
         final View view = inflater.inflate(R.layout.select_contact_row, parent, false);
         // Every holder shares the delegate's handler, so the disabled check on tap matches the one
         // used when binding.
-        return new ContactSelectionViewHolder(view,participantHandler, onItemClickListener);
+        // The delegate itself goes along for the selection cap.
+        return new ContactSelectionViewHolder(view, participantHandler, onItemClickListener, this);
     }
 
 }
